The Analytics shadow records each event's name and parameters but not which FirebaseAnalytics instance received it. Crashlytics reports already carry that, so a test can prove they reached the default app's instance, but no test can say the same of events. The lists are also cleared one by one in the test setup. A host that reuses the shadows has no single way to empty them between runs, and a newly added list could be missed. Events should be checkable against the app's Analytics instance, and every recorded list should empty in one call.

The test class shadows FirebaseAnalytics.logEvent and FirebaseCrashlytics.recordException. Each shadow copies its arguments into public static lists before passing the call on to the real method through Shadow.directlyOn. For Analytics that means names and params, filled in parallel. For Crashlytics there is reports and, parallel to it, reportedTo, which holds the @RealObject the report arrived on. The recordsErrorsAndManagedExceptions test uses reportedTo to show that both reports went to the instance the default app holds, and that it is the same object FirebaseCrashlytics.getInstance returns.

Events have nothing like this. The Analytics shadow has the real instance in its `real` field but throws it away. A test can show that logIapRevenue produced a "purchase" event with the right bundle, but not where that event was delivered. This is the same question the Crashlytics side already answers, and it matters as much: the bridge's whole job is to reach the SDK instance the app will actually send from. So the Analytics shadow gets a parallel list, loggedTo, with the receiving FirebaseAnalytics instance for each logEvent call, exactly as reportedTo works for reports.

The second weakness is in setUp. It clears names, params, reports and reportedTo with four separate calls. HostExample reuses these shadows and prints from names, params and reports, so it depends on the same lists, but it has no one call that empties them all. Adding loggedTo would mean a fifth clear in setUp, and any future list would be one more line that is easy to forget. I want a single public static clearRecorded that empties every list the shadows fill. setUp calls it, and a host can call it between runs so output from an earlier run does not bleed into the next. It has to be public because HostExample lives in com.solvaro, not in this package.

For the same reason I make reportedTo public instead of package-private. Its name and type stay the same, so every existing use still compiles, and a host in another package can now read it alongside reports. Only widening the access keeps the change compatible. loggedTo is public from the start, like names and params. The comment over the lists changes to say that names, params and loggedTo are parallel with one entry per logEvent call, and the file header changes too. It currently says each shadow records its arguments, and afterwards the shadows also record the instance. The header also names clearRecorded as the way every test, and HostExample, empties the lists.

In the shadow the recording line sits next to the other two adds and before the directlyOn call. That way the instance is recorded even if the real logEvent were to throw, and the three lists stay the same length after every call. Reading `real` is safe: Robolectric injects the shadowed instance there, and the existing comment already relies on it for the pass-through call.

I considered having tests compare the receiving instance directly inside the shadow, for example by asserting against FirebaseAnalytics.getInstance there. That would make the shadow fail during HostExample runs too, and it would mix checking into a component whose job is only to record. Keeping the shadow a plain recorder, with the comparison in the test, matches how reportedTo already works.

In logsPurchasesImpressionsAndEvents the three calls log "purchase", "ad_impression" and "level_end". With the new list, loggedTo has three entries after those calls. The test compares it with a list of three references to FirebaseAnalytics.getInstance(activity). The bridge probably obtains its instance from the current activity, because without one it logs nothing, and getInstance in the SDK probably returns a process-wide singleton. So all three entries should be that same object. FirebaseAnalytics has no equals of its own that I know of, so List equality here amounts to a reference comparison, which is what I want.

In logsEventsWithoutParamsOrActivity, today the test logs "a" through "d" with an activity and then makes three calls with UnityPlayer.currentActivity set to null. names.size() stays at 4. After the change, loggedTo must also stay at 4. That pins down that a dropped call records no instance either and that the lists stay parallel. If a bridge change ever began fetching an instance without an activity, that assertion would show it.

Then there is a dedicated test for clearRecorded itself. It initializes Firebase, logs one event with "{}" and records one error "failed". Before clearing, names, loggedTo and reports each hold one entry, and so do params and reportedTo. After clearRecorded every one of the five lists is empty. Without this test, a list added later but missed in clearRecorded would only show up as confusing leftovers in other tests, because setUp would no longer clear it by hand.

One edge case is the order in setUp. clearRecorded runs after FirebaseApp.clearInstancesForTest and before the activity is built, the same place as the old clears, so nothing recorded before the activity is set up could survive into the test. The behaviour does not change. tearDown still only clears the app instances, as before. The lists are cleared at the start of each test rather than the end, so a later class reading them after this one sees the same contents as today.

Nothing else a caller sees changes. names, params and reports keep their types and contents. HostExample's loops over names with params.get(i), and over reports, print the same lines. The shadows still pass every call on to the real SDK. recordsErrorsAndManagedExceptions and parsesManagedFramesByTheRules keep their exact assertions. The only effects a caller can observe are the new public loggedTo list, the new public clearRecorded method, and reportedTo becoming readable from other packages.

@@ -1,10 +1,11 @@
 /*
  * Tests FirebaseBridge by shadowing FirebaseAnalytics.logEvent and
- * FirebaseCrashlytics.recordException. Each shadow records its arguments in public static lists
- * and then runs the real method, so calls still reach the real SDK code. The Firebase packages are
- * instrumented so these shadows can apply. Every test clears the lists and the Firebase app
- * instances and sets a fresh activity as the current one; HostExample reuses the same shadows and
- * lists.
+ * FirebaseCrashlytics.recordException. Each shadow records its arguments, and the instance it was
+ * called on, in public static lists and then runs the real method, so calls still reach the real
+ * SDK code. The Firebase packages are instrumented so these shadows can apply. Every test empties
+ * the lists through clearRecorded, clears the Firebase app instances and sets a fresh activity as
+ * the current one; HostExample reuses the same shadows and lists and can call clearRecorded to
+ * start from empty lists too.
  */
 package com.solvaro.core.services;
 
@@ -48,13 +49,28 @@
         shadows = {FirebaseBridgeTest.Analytics.class, FirebaseBridgeTest.Crashlytics.class})
 public class FirebaseBridgeTest {
 
-    // names and params are parallel lists, with one entry each per logEvent call.
+    // names, params and loggedTo are parallel lists, with one entry each per logEvent call.
     public static final List<String> names = new ArrayList<>();
     public static final List<Bundle> params = new ArrayList<>();
+    // The Analytics instance each event went to, so a test can check every event reached the one
+    // instance for the app.
+    public static final List<FirebaseAnalytics> loggedTo = new ArrayList<>();
     public static final List<Throwable> reports = new ArrayList<>();
     // Parallel to reports: the Crashlytics instance each report went to, so a test can check it is
     // the default app's.
-    static final List<FirebaseCrashlytics> reportedTo = new ArrayList<>();
+    public static final List<FirebaseCrashlytics> reportedTo = new ArrayList<>();
+
+    /**
+     * Empties every list the shadows fill. Each test calls it before running, and a host that
+     * reuses the shadows can call it between runs so earlier calls do not show up in its output.
+     */
+    public static void clearRecorded() {
+        names.clear();
+        params.clear();
+        loggedTo.clear();
+        reports.clear();
+        reportedTo.clear();
+    }
 
     /** Reads each event, then hands it to the real Analytics instance. */
     @Implements(FirebaseAnalytics.class)
@@ -68,6 +84,7 @@
         protected void logEvent(String name, Bundle bundle) {
             names.add(name);
             params.add(bundle);
+            loggedTo.add(real);
             // directlyOn runs the real implementation and bypasses this shadow. Calling
             // real.logEvent instead would come back into the shadow and recurse.
             Shadow.directlyOn(real, FirebaseAnalytics.class, "logEvent",
@@ -97,10 +114,7 @@
         // Removing every FirebaseApp makes each test's initialize start from no default app;
         // tearDown does the same for the classes that run later.
         FirebaseApp.clearInstancesForTest();
-        names.clear();
-        params.clear();
-        reports.clear();
-        reportedTo.clear();
+        clearRecorded();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
     }
@@ -155,6 +169,10 @@
         assertEquals("7", event.getString("level"));
         assertEquals("1200", event.getString("score"));
         assertEquals("true", event.getString("won"));
+        // All three events went to the one Analytics instance for the app, the one getInstance
+        // returns for the current activity.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        assertEquals(List.of(analytics, analytics, analytics), loggedTo);
     }
 
     @Test
@@ -177,6 +195,27 @@
         FirebaseBridge.logIapRevenue("p", "EUR", 1, "t", 1);
         FirebaseBridge.logAdImpression("p", "s", "u", "f", 1, "USD");
         assertEquals(4, names.size());
+        // No instance is recorded for the dropped calls either, so loggedTo stays parallel to names.
+        assertEquals(4, loggedTo.size());
+    }
+
+    @Test
+    public void clearRecordedEmptiesEveryList() {
+        assertTrue(FirebaseBridge.initialize());
+        FirebaseBridge.logEvent("a", "{}");
+        FirebaseBridge.recordError("failed");
+        assertEquals(1, names.size());
+        assertEquals(1, params.size());
+        assertEquals(1, loggedTo.size());
+        assertEquals(1, reports.size());
+        assertEquals(1, reportedTo.size());
+
+        clearRecorded();
+        assertTrue(names.isEmpty());
+        assertTrue(params.isEmpty());
+        assertTrue(loggedTo.isEmpty());
+        assertTrue(reports.isEmpty());
+        assertTrue(reportedTo.isEmpty());
     }
 
     @Test
